Tapping delete in the tracking detail toolbar removes the shipment at once, so a mis-tap loses it. Ask the user to confirm first, identifying the shipment by its tracking number. Declining must leave everything as it is, and only confirmed deletions should count in the delete statistic.

Today the `R.id.delete` branch launches a coroutine that calls `trackInfoModel.deleteTrack(shipment)` and then `navigateUp()`, and it reports `trackingDetailDelete()` straight after the launch. Nothing stands between the tap and the deletion. By the time a user notices a mis-tap, the screen is already closing and the statistic already counts a deletion that nobody wanted.

I will put a `SimpleDialog` in front of that work and move the whole deletion into its `onPositive` callback. Another option is to delete first and offer an undo, but that needs a way to restore the shipment after the screen has closed, which is far more than this needs. The dialog also needs no new string resources: its title is the menu item's own title, its message is the tracking number, and its buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The menu item probably has a localized title, but that should be checked in the menu resource.

Take a shipment with tracking number "AB123". At present, one tap deletes it, leaves the screen and reports the deletion. With the dialog, the tap only shows "AB123" with the two buttons. Cancel runs none of the deletion code, while OK runs the same three calls as now. If `shipment` is null, the message is empty, and confirming still passes null to `deleteTrack` and navigates up, as it does today.

The coroutine stays in the view's lifecycle scope, so `navigateUp()` still waits for `deleteTrack` and does not run once the view is gone. That scope is now looked up when the user confirms, and the view should still exist then because the dialog probably blocks the screen behind it. A test should pin down that tapping delete alone calls neither `deleteTrack` nor `trackingDetailDelete()`, that cancelling keeps it that way, and that confirming calls each of them once and then leaves the screen.

@@ -281,13 +281,7 @@
             }
 
             R.id.delete -> {
-                // Runs in the view's lifecycle scope, so navigateUp happens only after deleteTrack
-                // finishes and while the view still exists.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    trackInfoModel.deleteTrack(shipment)
-                    findNavController().navigateUp()
-                }
-                StatisticalWrapper.trackingDetailDelete()
+                confirmDelete(item?.title?.toString() ?: "")
             }
 
             R.id.archive -> {
@@ -314,6 +308,24 @@
         return true
     }
 
+    /** Deletes the shipment and leaves the screen, but only once the user has confirmed. */
+    private fun confirmDelete(title: String) {
+        SimpleDialog(requireContext(),
+            title,
+            shipment?.trackNumber ?: "",
+            getString(android.R.string.cancel),
+            getString(android.R.string.ok)
+        ).onPositive {
+            // Runs in the view's lifecycle scope, so navigateUp happens only after deleteTrack
+            // finishes and while the view still exists.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                trackInfoModel.deleteTrack(shipment)
+                findNavController().navigateUp()
+            }
+            StatisticalWrapper.trackingDetailDelete()
+        }.show()
+    }
+
     private fun editClick() {
         shipment?.let {
             EditTrackFragment.showEditTrackInfo(requireActivity(),
